A text field can start a text input session here, but nothing can end one. When a field loses focus or leaves the screen, the platform is never told to stop, the word being composed stays marked as composition, and keyboard edits that arrive late still change the field. Make it possible for a field to end its input: platform input stops, composing text is settled and reported, and later edits are ignored. Ending must be harmless when repeated, and must not disturb another field that has taken over input. Effects that have nothing to undo must keep working as they do.

The text input part of this code only goes one way. PlatformInputService.startInput asks the library's TextInputService for a session and keeps the result in session, and there is no counterpart that gives it back. InputSession carries a service and a platform service and has no behaviour of its own. The dispose handle, ResultHandle, has an empty dispose and says so in its comment. A field that wants to let go of the keyboard has nothing to call.

The second half of the problem is in EditCommandCallback. Its comment promises to report values while a session runs, but the check is only that session.element is not null. Once the reference is filled, that check stays true until somebody empties it, and nothing about an InputSession records that it is over. So the callback cannot tell a running session from one that has finished.

Take a field that holds "hello wor" with "wor" still being composed, and suppose the user moves away. Under the present lines the composition range stays set, because nothing settles it. If the keyboard then delivers a commit of "world", session.element is still non-null, processor.apply runs, and onValueChange receives "hello world" for a field the user has already left.

With the new lines the field calls endInput. It closes the session, sees that the edit processor still has a composition, applies FinishComposingTextCommand and reports "hello wor" with no composition. The late commit then reaches a callback whose session has isOpen false, so neither the processor nor the field changes. Text typed before the end is kept, and text arriving after it is not.

I settle the composition through the edit processor instead of copying the value with its composition cleared. A copy would fix what the field shows, but the processor would still hold the old range, and the two would disagree until something reset it. Applying the library's own command keeps both in step, and it is the same apply call that the edit callback already makes. When there is no composition I report nothing, since a value change that changes nothing would only be noise for the field's owner.

That last report goes straight to the field's onValueChange and not through the edit callback. It has to, because the session is already closed at that point and the callback would rightly drop it. I also clear inputSession before doing anything else, so if onValueChange leads back into endInput, the inner call finds no session and returns.

The delicate case is two fields sharing one service. Field A starts input, then field B starts, and the effect of A is disposed afterwards. PlatformInputService remembers only the latest session, so if A simply stopped the platform, it would take the keyboard away from B. That is why stopping goes through release on InputServiceState, which uses compareAndSet on currentSession. When A ends, the current session is B, the swap fails, and the platform is left alone, while A is still marked closed and its composing text is still settled.

This rests on currentSession being set to the new session when input starts. That is what the field is evidently for, and the code that builds the session probably does it, but it should be checked when the ending is wired in. For the same reason I do not define isOpen as being the current session. A session that is not yet registered would then silently lose its edits, whereas a flag that starts true and turns false on close keeps every session accepting edits until someone ends it.

An alternative would be to empty the Ref.ObjectRef when input ends, since the callback already looks at it. But the reference belongs to whoever started the input, and neither the field state nor the session holds it. Putting the state on InputSession means everyone who has the session sees the same answer. The callback keeps its null check through the safe call, so a reference that has not been filled yet still blocks edits as it does now.

ResultHandle gets an optional step to run on dispose, empty by default. The program creates it with no arguments, and it builds InputSession from a service and a platform service, so both constructions have to go on compiling and meaning the same. They do: a plain handle still does nothing on dispose, and a fresh session is open. A focus effect can pass the field's endInput to the handle, and only then does leaving the field stop input.

Repeated endings need no extra bookkeeping in the handle. A second endInput finds inputSession null, a second close finds isOpen false, and stopInput returns when no platform session is stored. I clear the stored session before calling the library, so a finished TextInputSession is not kept around. IME actions are passed to the service as before. They do not edit the text, and once input is stopped the platform should not be sending them, so I leave that path alone.

Tests should pin down four things. Ending a field that is composing reports the same text exactly once with a null composition, and ending one without a composition reports nothing. An edit command sent after the end leaves both the processor and the reported value untouched, while one sent before it still goes through. Ending field A after B has become current does not stop the platform, and ending B does, once, however often it is repeated. Finally, a ResultHandle built without arguments disposes quietly, and one given a step runs it.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.EditProcessor
+import androidx.compose.ui.text.input.FinishComposingTextCommand
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.TextFieldValue
@@ -22,7 +23,8 @@
 // The library internals that ConfigLambda's cases 0, 1 and 5 to 8 work on (text input session
 // start, animation and scroll frame blocks). Each hands on to the public API where there is one.
 
-// Case 0: starting a text input session while the field is focused.
+// Case 0: starting a text input session while the field is focused, and ending it again when the
+// field loses focus or goes away.
 /** A text field's input state: focus, its edit processor and callbacks, and the running session. */
 class TextFieldInputState(
     private val focused: Boolean,
@@ -32,15 +34,37 @@
 ) {
     var inputSession: InputSession? = null
     fun hasFocus() = focused
+
+    /**
+     * Ends the running session, if there is one, and settles the text the keyboard was still
+     * composing, so that the field is not left with a half-entered word marked as composition.
+     */
+    fun endInput() {
+        val running = inputSession ?: return
+        inputSession = null
+        running.close()
+        // Reported directly: the edit-command callback no longer passes anything on.
+        if (editProcessor.toTextFieldValue().composition != null) {
+            onValueChange(editProcessor.apply(listOf(FinishComposingTextCommand())))
+        }
+    }
 }
 
 /** The text input service and its current session. */
 class InputServiceState(service: TextInputService) {
     val platformService = PlatformInputService(service)
     val currentSession = AtomicReference<InputSession?>(null)
+
+    /**
+     * Stops input for the session if it still holds the service. A session that another field has
+     * since replaced stops nothing, so the field that has input now keeps its keyboard.
+     */
+    fun release(session: InputSession) {
+        if (currentSession.compareAndSet(session, null)) session.platformService.stopInput()
+    }
 }
 
-/** Starts input on the service (TextInputService.startInput). */
+/** Starts and stops input on the service (TextInputService.startInput and stopInput). */
 class PlatformInputService(private val service: TextInputService) {
     var session: TextInputSession? = null
 
@@ -48,10 +72,29 @@
         @Suppress("DEPRECATION")
         session = service.startInput(value, options, onEditCommand, onImeAction)
     }
+
+    /** Stops the input started last; does nothing when none is running. */
+    fun stopInput() {
+        val running = session ?: return
+        session = null
+        @Suppress("DEPRECATION")
+        service.stopInput(running)
+    }
 }
 
-/** A started input session. */
-class InputSession(val service: InputServiceState, val platformService: PlatformInputService)
+/** A started input session. It is open until it is closed, and cannot be opened again. */
+class InputSession(val service: InputServiceState, val platformService: PlatformInputService) {
+    /** Whether the session still takes edits. */
+    var isOpen = true
+        private set
+
+    /** Closes the session and gives up the service; closing it again does nothing. */
+    fun close() {
+        if (!isOpen) return
+        isOpen = false
+        service.release(this)
+    }
+}
 
 /** The edit-command callback: applies the commands and reports the new value while a session runs. */
 fun EditCommandCallback(
@@ -60,11 +103,14 @@
     onValueChange: (TextFieldValue) -> Unit,
     session: Ref.ObjectRef<InputSession>,
     flag: Boolean,
-): (List<EditCommand>) -> Unit = { commands -> if (session.element != null) onValueChange(processor.apply(commands)) }
+): (List<EditCommand>) -> Unit = { commands ->
+    // Edits may still arrive after the session is closed; the field has settled its text by then.
+    if (session.element?.isOpen == true) onValueChange(processor.apply(commands))
+}
 
-/** The effect's dispose handle (nothing to undo here). */
-class ResultHandle : DisposableEffectResult {
-    override fun dispose() {}
+/** The effect's dispose handle: runs the given step on dispose (by default nothing to undo). */
+class ResultHandle(private val onDispose: () -> Unit = {}) : DisposableEffectResult {
+    override fun dispose() = onDispose()
 }
 
 // Case 1: run, maybe close, then commit.
